The upgrade prompt cannot be made mandatory. The close icon always dismisses it, the upgrade button dismisses it by default, and nothing stops the back key or an outside touch from cancelling it. When a release must be installed before the app keeps working, the user can simply wave the prompt away. Add a forced-upgrade option that callers can turn on or off at any time, even while the prompt is showing. With it on, the prompt should offer no way out except upgrading. With it off, behaviour must stay exactly as it is today.

Right now the dialog gives the user three ways to leave without upgrading. In init, the close icon with id img_update_close gets a listener that calls dismiss() unconditionally. onClick dismisses after the upgrade button whenever mIsClickDismiss is true, and that is the default. And because the class never touches setCancelable, the Dialog defaults apply, so the back key and, depending on the theme, a touch outside the window cancel it.

Only two of these can be controlled from outside: setIsDismissClick(false) stops the button from dismissing, and the inherited setCancelable(false) stops the back key and outside touches from cancelling. The close icon is not even kept as a field. It is looked up inline and thrown away, so a caller cannot hide it without reaching into the dialog's view tree. A mandatory upgrade is therefore impossible to express through this class.

The option I want is one switch that closes all three exits together, because a forced upgrade with any one of them still open is not forced. The switch will hide the close icon, make the dialog non-cancelable, and keep the dialog open after the upgrade button. The button still fires the callback, so callers can go on launching the store or the download from onNegBtnClick as they do today.

For the close icon, I keep the view in a new field, img_update_close, next to tv_upgrade. init assigns it and registers the same listener on it. The setter then switches its visibility between View.GONE and View.VISIBLE. GONE rather than INVISIBLE seems right, so the layout does not keep an empty tap target. Inside the listener I also check the flag before dismissing. A hidden view gets no touches, but a programmatic performClick would otherwise still slip through.

For back and outside touches, Dialog.setCancelable(false) is enough. Dialog's back handling and its outside-touch handling both check the cancelable flag before cancelling, so I do not need setCanceledOnTouchOutside. Leaving that alone has a benefit: when forced mode is turned off, setCancelable(true) puts back the default, and whatever the theme decides about outside touches applies again untouched. If I also called setCanceledOnTouchOutside(true) on the way out, I would override the updialog style. One edge case is worth a line in the javadoc. A caller that made the dialog non-cancelable on its own and then turns forced mode off gets it cancelable again. That seems acceptable for a switch whose whole point is to decide cancellation.

For the button, I considered just telling callers to combine the new switch with setIsDismissClick(false). That leaves a trap where "forced" still closes on the main button. So the condition in onClick becomes mIsClickDismiss && !mIsForceUpgrade, and forced mode wins whatever mIsClickDismiss says. mIsClickDismiss itself keeps its value, so turning forced mode off later brings back whatever the caller chose before. The comment above that check already explains that it runs after the callback. I extend it, because a callback that turns forced mode on now also keeps the prompt open for that same click. The javadoc of setIsDismissClick gets a sentence saying it has no effect while forced.

I name the public pieces setForceUpgrade(boolean) and isForceUpgrade(), in the style of setIsDismissClick. The flag, mIsForceUpgrade, sits beside mIsClickDismiss with the same package-private boolean style and defaults to false. Every constructor funnels into init, and none of them changes, so both existing users keep today's behaviour: MainActivity and UniversalSetting each build the dialog with a context and an OnButtonClick. I deliberately leave the OnButtonClick interface alone. Adding a method to it would break the anonymous classes those callers create.

The setter writes its state straight to the views and the Dialog, so it works before show() and while showing. It relies on img_update_close having been assigned. That always happens, because every constructor calls init before returning, and init assigns the field before anything else could reach it. The class header comment currently says the close icon always dismisses, which stops being true, so I rewrite it to describe forced mode. The comment above the close listener gets the same fix.

Two examples. Take a dialog built the way MainActivity builds it, with mIsClickDismiss left at true, and a tap on the upgrade button. Today onNegBtnClick runs and dismiss() follows. With the new lines and forced mode off, the same happens. With setForceUpgrade(true), onNegBtnClick runs and the dialog stays up, because !mIsForceUpgrade is false. Second, a press of the back key while forced: today the dialog is cancelled. With the new lines, setCancelable(false) means nothing happens, and the close icon is not on screen to tap either.

A test should pin down a few things. With default construction, tv_upgrade dismisses and the close icon is VISIBLE and dismisses. After setForceUpgrade(true), the icon is GONE, the dialog reports not cancelable, and a click on tv_upgrade calls the callback exactly once while isShowing() stays true. It should also check that this holds even after setIsDismissClick(true). After setForceUpgrade(false), the icon is VISIBLE again and a button click dismisses once more, which proves the two flags are independent. A last case: a callback that calls setForceUpgrade(true) keeps the dialog open for the click that triggered it.

Nothing else in the file needs touching. The unused colour setters and message parameters have nothing to do with this option, so I leave them as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows an app upgrade prompt with an upgrade button and a close icon. Every constructor calls
- * init, which inflates the layout and wires both controls. The close icon always dismisses. The
- * upgrade button goes to onClick, which fires the callback and then dismisses unless
- * setIsDismissClick(false) was called.
+ * init, which inflates the layout and wires both controls. The close icon dismisses whenever it
+ * is shown. The upgrade button goes to onClick, which fires the callback and then dismisses
+ * unless setIsDismissClick(false) was called or the prompt is in forced mode.
+ * In forced mode (setForceUpgrade(true)) the close icon is hidden, the back key and outside
+ * touches no longer cancel, and the upgrade button keeps the prompt open, so the user cannot
+ * get past it without upgrading.
  */
 package com.sellavel.luckee.dialog;
 
@@ -16,11 +19,13 @@
 
 public class UpgradeDialog extends Dialog implements View.OnClickListener{
     TextView tv_upgrade;
+    View img_update_close;
     private int negTextColorid;
     private int posTextColorid;
 
     private OnButtonClick mButtonClick;
     boolean mIsClickDismiss = true;
+    boolean mIsForceUpgrade = false;
     public UpgradeDialog(Context context) {
         super(context, R.style.updialog);
         init( context, null);
@@ -51,11 +56,15 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_upgrade, null);
         //升级按钮
         tv_upgrade=view.findViewById(R.id.tv_upgrade);
+        img_update_close=view.findViewById(R.id.img_update_close);
         // The close icon ignores both mIsClickDismiss and the callback, so it closes the prompt
-        // even when dismiss-on-click is turned off.
-        view.findViewById(R.id.img_update_close).setOnClickListener(new View.OnClickListener() {
+        // even when dismiss-on-click is turned off. In forced mode it is hidden and does nothing.
+        img_update_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mIsForceUpgrade) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -73,10 +82,28 @@
     }
 
     /**
-     * Read at each click, so it can be changed while the dialog is showing.
+     * Read at each click, so it can be changed while the dialog is showing. Has no effect while
+     * the prompt is in forced mode, where the upgrade button never dismisses.
      */
     public void setIsDismissClick(boolean isDismisstrue){
         mIsClickDismiss=isDismisstrue;
+    }
+
+    /**
+     * Turns forced mode on or off. When on, the close icon is hidden, the back key and touches
+     * outside the prompt do not cancel it, and the upgrade button fires the callback without
+     * dismissing. When off, the close icon is shown again and the prompt is cancelable again.
+     * Can be called before or while the dialog is showing; the caller can still close the
+     * prompt itself with dismiss().
+     */
+    public void setForceUpgrade(boolean isForce){
+        mIsForceUpgrade=isForce;
+        img_update_close.setVisibility(isForce ? View.GONE : View.VISIBLE);
+        setCancelable(!isForce);
+    }
+
+    public boolean isForceUpgrade(){
+        return mIsForceUpgrade;
     }
 
     @Override
@@ -89,8 +116,9 @@
             }
         }
         // The check runs after the callback, so a callback that calls setIsDismissClick(false)
-        // keeps the prompt open for that same click.
-        if (mIsClickDismiss) {
+        // or setForceUpgrade(true) keeps the prompt open for that same click. Forced mode always
+        // keeps it open, whatever mIsClickDismiss says.
+        if (mIsClickDismiss && !mIsForceUpgrade) {
             dismiss();
         }
     }
